On the server configuration screen, any change to the base address overwrites the CAS, APP and WEB address fields, including ones the user has already corrected by hand. Someone whose CAS service sits on a different host loses that correction as soon as they touch the base address again, and may not notice. A service address the user has typed should survive later base changes, while untouched ones keep following the base. Emptying a service field should hand it back: it refills from the base when the user leaves it, or at the next base change.

The custom form has one base address and three service addresses derived from it. Today the derivation lives in the text watcher on customBaseServer: afterTextChanged sets customCasserver, customAppserver and customWebserver to the new base text plus a fixed path, every time and without looking at what those fields hold. The comment on the base field says as much: every change there overwrites the three fields below.

That clashes with the comment on the service fields, which promises that they can still be edited before submit. They can, but only if the base is never touched afterwards. The watcher fires on each change of the text, so a single corrected character in the base is enough to discard a CAS address that somebody has typed in full. The form works only when filled strictly from top to bottom.

The cause is that nothing records who wrote a field's text. If the screen remembers what it last put into each service field, the question answers itself: text that still equals that value belongs to the screen and may be replaced, and anything else belongs to the user. I want that memory per field, because a user who runs CAS elsewhere usually still wants APP and WEB to follow the base.

Take short strings as an example. The base reads "httpA", so the CAS field holds "httpA/yz-cas-api", and the user changes it to "httpX/cas". Then the base becomes "httpAB". Under the present lines the CAS field turns into "httpAB/yz-cas-api" and the typed value is gone. Under the new ones it stays "httpX/cas", while the APP field, which nobody touched, moves from "httpA/yz-app-api" to "httpAB/yz-app-api" exactly as before.

The obvious alternative is a boolean per field, set by a watcher on that field. But the screen's own setText would trigger that watcher too, so I would need a second flag to tell my writes from the user's. Comparing with the last filled text avoids both. Another option is to drop the live prefill and derive addresses only on a button press, but that takes away behaviour people rely on and needs a new control in the layout.

Three fields with the same rule call for one small nested class rather than three copies of the condition. Each instance holds its field, its path and the last filled text, and the watcher simply tells each of them the new base. The paths themselves, "/yz-cas-api", "/yz-app-api" and "/yz-web-api", stay character for character, because the servers depend on them.

The starting value matters. I take whatever the field holds when the screen sets itself up as text the screen owns. The layout may give a field some default text; if I treated that as typed by the user, the field would never follow the base, which would be a regression from today. Blank text is always replaceable too, so an empty form behaves as it does now, and clearing the base still leaves an untouched CAS field holding just "/yz-cas-api".

After filling a field I read its text back instead of remembering the string I passed in. An input filter or length limit on the field could shorten or alter it, and comparing against the unfiltered string would then make the screen mistake its own text for the user's. Reading back costs nothing and keeps the comparison honest whatever the layout configures.

Once a field is found to hold the user's text, the remembered fill has to be forgotten. Suppose the screen filled "httpA/yz-cas-api", the user typed "httpX/cas", and the base moved to "httpB". If the user now types "httpA/yz-cas-api" on purpose, a stale memory would match it and the next base change would wipe it. Setting the memory to null at the moment the field is skipped closes that gap.

With typed addresses now sticky, there has to be a way back. Emptying the field is the natural gesture, and the next base change would then refill it. Making the user alter a correct base just to trigger that would be awkward, so the field also refills when it loses focus while blank, provided the base is not blank. With an empty base I leave it alone, since filling in a bare path would not help anybody.

This refill is a visible change: a service field that is cleared and then left no longer stays empty. A tap on the submit button in touch mode normally does not move focus, so clearing a field and submitting straight away probably still ends in the validation message about an empty address. I use a focus listener rather than refilling from a text change, because the latter would fight a user who clears the field in order to type something new.

Recreating the activity deserves a thought, since the edit fields save and restore their own text. If the base is restored first, the watcher fills the service fields, and each one then restores its own text over that fill: a derived address matches the memory and keeps following, a typed one differs and is kept. The base probably does come first, as its comment places the others below it, but the order in the layout still has to be checked. In the opposite order a derived address would count as typed until it is emptied. I considered also accepting text that equals the address derived from the new base, but then a typed address could be lost while the base is being typed through that very value.

The rest of the screen needs no change. What is in the fields at submit is still what the user sees there, and the split between saving an entry and applying it once is untouched. LoginActivity calls this screen's static start method, whose body is empty, and that keeps its signature and body. The comments do need care: the one on the base field becomes false, the one on the service fields should state the new rule, and the summary at the top of the class should mention it.

Tests should pin down that with no manual changes all three fields track two successive base values; that a typed CAS address survives a base change while APP and WEB move; that retyping an earlier derived address after such a change is kept as well; and that an emptied field follows the next base change. For focus, one case clears a field with a non-blank base and expects the derived address after focus leaves, and another does the same with a blank base and expects the field to remain empty. A recreation case with one typed and two derived fields would settle the question of restore order.

@@ -5,7 +5,9 @@
  * afterChangeServer, which clears the login state and leaves this screen. The environment radio
  * group writes a type straight into AppServerUrl.initialHttpUrl as soon as it changes, and submit
  * reads that group again. A custom entry is persisted only when the "add" option is checked;
- * otherwise it is applied once and not saved.
+ * otherwise it is applied once and not saved. In that form the CAS, APP and WEB addresses follow
+ * the base address until the user types something else into one of them; emptying the field makes
+ * it follow again.
  */
 package com.lanterex.cloudrent.appconfigure;
 
@@ -50,14 +52,16 @@
 public class NetworkConfigure extends BaseActivity {
 
     /**
-     * Base address; every edit here overwrites the three address fields below.
+     * Base address; every edit here refills those of the three address fields below that the user
+     * has not changed by hand.
      */
     @BindView(R.id.custom_base_server)
     EditText customBaseServer;
 
     /**
      * The CAS, APP and WEB fields are prefilled from the base address but can still be edited
-     * before submit; each must contain "http" to pass validation.
+     * before submit; each must contain "http" to pass validation. An address typed here is kept
+     * when the base address changes later, see DerivedAddress.
      */
     @BindView(R.id.custom_casserver)
     EditText customCasserver;
@@ -161,6 +165,12 @@
         customServerrv.setLayoutManager(new LinearLayoutManager(this));
         customServerrv.setAdapter(mAdapter);
 
+        // Created before the watcher is attached, so that each one sees its field's starting text.
+        final DerivedAddress[] derivedAddresses = {
+                new DerivedAddress(customBaseServer, customCasserver, "/yz-cas-api"),
+                new DerivedAddress(customBaseServer, customAppserver, "/yz-app-api"),
+                new DerivedAddress(customBaseServer, customWebserver, "/yz-web-api")
+        };
         customBaseServer.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -172,9 +182,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                customCasserver.setText(s + "/yz-cas-api");
-                customAppserver.setText(s + "/yz-app-api");
-                customWebserver.setText(s + "/yz-web-api");
+                String base = s.toString();
+                for (DerivedAddress address : derivedAddresses) {
+                    address.follow(base);
+                }
             }
         });
     }
@@ -291,4 +302,56 @@
         LoginActivity.start(this);
         finish();
     }
+
+    /**
+     * One service address that follows the base address for as long as its field holds text this
+     * screen put there. Text typed by the user is left alone; an emptied field follows again.
+     */
+    private static class DerivedAddress {
+
+        private final EditText field;
+        private final String path;
+
+        /**
+         * Text this screen last left in the field, or null once the user's own text was found.
+         */
+        private String lastFilled;
+
+        DerivedAddress(final EditText baseField, EditText field, String path) {
+            this.field = field;
+            this.path = path;
+            // Text that comes with the layout is not the user's, so it may be replaced.
+            this.lastFilled = field.getText().toString();
+
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // A field left empty gets its derived address back without a base change.
+                    String base = baseField.getText().toString();
+                    if (!hasFocus && isEmptied() && !StringUtils.isBlank(base)) {
+                        follow(base);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Refills the field from the given base address unless it holds the user's own text.
+         */
+        void follow(String base) {
+            if (!isEmptied() && !field.getText().toString().equals(lastFilled)) {
+                // Forget the old fill, so that typing that same text later still counts as the
+                // user's choice.
+                lastFilled = null;
+                return;
+            }
+            field.setText(base + path);
+            // Read back, because the field may filter what it is given.
+            lastFilled = field.getText().toString();
+        }
+
+        private boolean isEmptied() {
+            return StringUtils.isBlank(field.getText().toString());
+        }
+    }
 }
